Spliterators over a slice of a `long[]` report no encounter order. The long-array helper passes no extra characteristics, so they carry only the size flags. Any stream built on them is therefore unordered. In a parallel stream, `findFirst`, `limit`, `skip` and `forEachOrdered` are then allowed to ignore the slice's index order. Code that streams an array view would expect position order, not an arbitrary pick. These spliterators should report that order, as the collection helper in the same class already does. The slice bounds and size reporting must stay exactly as they are.

The spliterator helpers are thin wrappers around `Spliterators`, but the characteristics they pass decide how streams behave. `createLongSpliterator` calls `Spliterators.spliterator(values, i, i2, 0)`. The last argument is the set of additional characteristics, and here it is zero. The JDK's array overloads always add SIZED and SUBSIZED, so the spliterator reports exactly those two flags and nothing else. The comment above the call says this plainly: no characteristics beyond SIZED and SUBSIZED.

That is the weakness. An array slice has an obvious encounter order: element `i` comes before `i + 1`, up to `i2 - 1`. The stream framework only knows this if the source reports ORDERED. Without that flag, the stream pipeline treats the source as unordered. The `Stream` contracts then let several operations drop position order. For `findFirst`, any element may be returned when the stream has no encounter order. `limit(n)` and `skip(n)` may select any n elements. `forEachOrdered` only keeps encounter order "if the stream has a defined encounter order". In a sequential stream the traversal still happens to go left to right, so the problem is mostly hidden. In a parallel stream it can appear, and it depends on how the work is split.

The helper serves a primitive array view. Its caller passes `this.array`, `this.start` and `this.end`, so the slice is bounded by the view's own fields. A caller streaming such a view would reasonably expect the first element of the stream to be the element at `start`. Today the spliterator does not promise that.

Compare this with `createSpliterator`, the neighbouring helper for collections. It passes 1296, which is 1024 + 256 + 16: IMMUTABLE, NONNULL and ORDERED. So the class already reports encounter order for collection-backed spliterators. Only the array path leaves it out. Fixing the array path brings the two helpers in line on the one flag that matters for ordering semantics.

I will pass `Spliterator.ORDERED` as the additional characteristics instead of 0. The class already imports `java.util.Spliterator`, so the constant is available without a new import. The call stays on the same `Spliterators.spliterator(long[], int, int, int)` overload. The range semantics are therefore unchanged: `i` inclusive, `i2` exclusive. The bounds checking stays inside the JDK and still throws for an out-of-range slice exactly as before. SIZED and SUBSIZED are still added by the overload itself, so `estimateSize` and `getExactSizeIfKnown` report the same values as today.

I considered copying more of the collection helper's flags. NONNULL carries no meaning for a primitive spliterator, because a `long` cannot be null. So adding it would be noise. IMMUTABLE is the tempting one, but it is a promise that the source cannot be structurally changed during traversal. This helper only receives a raw array and two indices. Nothing here stops the owner of that array from writing to it while a stream runs. The view type probably wraps an array it does not hand out, but I cannot establish that from this helper. Claiming IMMUTABLE on a guess could mislead a pipeline that relies on it. So I leave that flag out and say why in the comment. ORDERED is different. It follows from the data being an array slice, whatever happens to the contents.

A concrete example makes the difference clear. Take `values = {5, 6, 7, 8}` with `i = 1` and `i2 = 3`. Today the returned spliterator covers 6 and 7. `characteristics()` is SIZED | SUBSIZED, which is 64 + 16384 = 16448, and `hasCharacteristics(Spliterator.ORDERED)` is false. A parallel long stream over it may legally answer `findFirst()` with 7. With the change, the spliterator still covers 6 and 7 and still reports an exact size of 2. `characteristics()` becomes 16448 + 16 = 16464, `hasCharacteristics(Spliterator.ORDERED)` is true, and `findFirst()` must return 6.

A second case is an empty slice, for example `i = 2` and `i2 = 2` on the same array. Before and after, the spliterator reports a size of 0 and traverses nothing. The only difference is the ORDERED bit, which is harmless for an empty source. A full slice, `i = 0` and `i2 = 4`, likewise keeps its size of 4 and its left-to-right traversal, and now also reports the order.

The cost of ORDERED is small. Some parallel operations, such as `limit` or `distinct`, do extra work to respect encounter order, and an unordered source let them skip it. That extra work is what callers expect of an array, and anyone who wants the cheaper path can still call `unordered()` on the stream. Sequential streams gain nothing new in behaviour. They already traverse the array forwards, so this change mainly corrects what the spliterator reports and protects the parallel case.

The caller's single line, `ApiCompat.createLongSpliterator(this.array, this.start, this.end)`, keeps compiling, because the signature does not change. It gets a spliterator over the same elements with the same size. The one visible difference is the added ORDERED characteristic, and that is the point of the task. The comment above the call currently says that no characteristics are added. That statement becomes false, so I rewrite it. The new comment says that ORDERED is reported, that the size flags still come from the overload, and why IMMUTABLE is deliberately left out.

A test should pin down three things. First, `hasCharacteristics(Spliterator.ORDERED)` is true for a slice such as indices 1 to 3 of `{5, 6, 7, 8}`. Second, `getExactSizeIfKnown()` still returns 2 and traversal still yields 6 then 7. Third, a parallel stream built from the spliterator returns 6 from `findFirst()` and yields the elements in index order under `forEachOrdered`. The test should also check that IMMUTABLE is not reported, so nobody later adds it without thinking about array mutation. And it should check that an out-of-range slice still throws as it does now.

@@ -199,9 +199,11 @@
     }
 
     public static Spliterator.OfLong createLongSpliterator(long[] values, int i, int i2) {
-        // Covers values from index i inclusive to i2 exclusive. No characteristics are added
-        // beyond the SIZED and SUBSIZED flags that array spliterators report.
-        return Spliterators.spliterator(values, i, i2, 0);
+        // Covers values from index i inclusive to i2 exclusive. An array slice has a defined
+        // encounter order, so ORDERED is reported on top of the SIZED and SUBSIZED flags that
+        // array spliterators always add. IMMUTABLE is left out because the backing array may
+        // still be written to while the spliterator is in use.
+        return Spliterators.spliterator(values, i, i2, Spliterator.ORDERED);
     }
 
     public static LocaleList getDefaultLocaleList() {
